When the user cancels or refuses WeChat authorization during a purchase restore, the app still sends a token request with no code. It then shows a spinner and ends with the generic "this account" message, as if no order had been found. A cancelled or denied sign-in should close straight away with a message that says what actually happened, and no network requests should be made.

Today onResp chooses its path only by response type. Any SendAuth response counts as a grant. It goes through the network check, opens the progress dialog, reads `((SendAuth.Resp) baseResp).code` and builds the access_token URL from it. When the user backs out of the WeChat screen or refuses the scope, the SDK still delivers a SendAuth response, but its errCode is not ERR_OK and its code is probably null. The string concatenation then produces `code=null` and sends the request anyway. The server probably answers with an error object rather than tokens. That arrives as message 0, which writes whatever the parse yields into the stored access token, refresh token and open id, probably nulls. Message 0 then queries orders for that open id. The user waits on a spinner for two round trips and gets either R.string.text_this_account or the restore-failed toast. Neither tells them they simply cancelled. The token overwrite also discards tokens left by an earlier successful sign-in.

The fix belongs at the top of the SendAuth branch, before the network check and before the dialog is shown. The errCode field on BaseResp is the SDK's own verdict, and checking it there means no dialog ever needs dismissing on this path. I considered catching the problem later, in message 0, by looking for a missing open id. But by then the spinner has shown, one request has already been wasted, and the stored tokens are already overwritten. I also considered widening the existing else branch. That branch is about non-SendAuth responses, and folding errCode into its condition would make both cases share one vague toast. I want cancel and deny to read differently.

So a small private method takes the errCode and switches on BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Each gets its own analytics event and hard-coded toast, following the style of the existing "微信授权失败,请重试" line. Any other non-OK code falls back to exactly what the else branch does today: the ACCREDIT_FAILED event and that same toast. All three cases then call finish. BaseResp is already imported and ErrCode is nested in it, so no new import is needed. The ERR_* values are compile-time constants, so they work as switch labels. I also reword the comment above the type check, because the response type alone no longer decides whether the token exchange starts.

Take an ERR_OK response carrying code "abc" on a connected device. It behaves as before: ACCREDIT_SUCCESS, the dialog, and a GET whose URL ends in `code=abc&grant_type=authorization_code`. A test that builds a SendAuth.Resp with just a code probably leaves errCode at its default of ERR_OK, so existing sign-in tests should keep passing unchanged. Now take a response with errCode ERR_USER_CANCEL. Today it produces a request containing `code=null`, the progress dialog, and later a token or restore toast. With the new check it produces the ACCREDIT_CANCEL event, the toast "已取消微信授权" and finish. No dialog appears, no HTTP call is made, and AppSettings is left alone.

Tests should pin down three things. A cancelled response finishes the activity without any HTTP request and without touching the stored open id. A denied response shows its own text. An unknown non-OK code such as ERR_COMM gets the same toast as a non-SendAuth response. The no-network path is unaffected because it only runs after the errCode check has passed.

@@ -151,9 +151,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The branch is chosen by response type: a SendAuth response starts the token exchange,
-        // and any other type is reported as a failed authorization.
+        // The branch is chosen by response type: a SendAuth response starts the token exchange
+        // only when its errCode is ERR_OK, and any other type is reported as a failed
+        // authorization.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled or denied authorization carries no usable code, so it is reported here
+            // without showing the dialog or sending the token request.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                onAuthNotGranted(baseResp.errCode);
+                return;
+            }
             //获取accesstoken
             String code;
             // Network is checked before the dialog is shown, so the no-network path finishes
@@ -206,6 +213,28 @@
         }
     }
 
+    /**
+     * Reports a SendAuth response whose errCode is not ERR_OK. Cancelling and denying get their
+     * own toast and event; any other code is reported like a failed authorization.
+     */
+    private void onAuthNotGranted(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MobclickAgent.onEvent(WXEntryActivity.this, "MAINACTIVITY_CLICK_PRO_BUY_WECHAT_ACCREDIT_CANCEL");
+                ToastUtil.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MobclickAgent.onEvent(WXEntryActivity.this, "MAINACTIVITY_CLICK_PRO_BUY_WECHAT_ACCREDIT_DENIED");
+                ToastUtil.showToast("微信授权被拒绝");
+                break;
+            default:
+                MobclickAgent.onEvent(WXEntryActivity.this, "MAINACTIVITY_CLICK_PRO_BUY_WECHAT_ACCREDIT_FAILED");
+                ToastUtil.showToast("微信授权失败,请重试");
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void VideoShowActionApiCallBake(String actionId, int code, String result) {
         if (!TextUtils.isEmpty(result)) {
